REDTOGREEN cannot be used as a simple pass/fail indicator. When the minimum and maximum are equal, a value exactly on that bound comes out red, while any value above it is green. A value that meets the target should not look like a miss. NaN numbers have a similar problem: they show up as solid red, as if they were real low values. A NaN min or max turns the whole result red.

Wanted: equal bounds act as a threshold where values at or above it are green and values below are red. NaN values should be treated like missing values.

Today the function reads the first value of the min and max parameters, returns an empty result if either is null, and then maps each input number to a share p. It computes v as the number minus minValue, divides by maxValue minus minValue, clamps to the range 0.0 to 1.0, and rounds to tenths. Red is (1 - p) * 255 and green is p * 255. There is no special treatment when the range is empty or when a double is NaN, and both cases fall through Java's floating-point rules in ways nobody chose on purpose.

Take equal bounds first, with min 50 and max 50. A value of 60 gives v = 10 and p = 10 / 0, which is positive infinity. The clamp brings it to 1.0, so the result is pure green. A value of 40 gives negative infinity, clamped to 0.0, so pure red. A value of exactly 50 gives 0 / 0, which is NaN. Math.max(0.0, NaN) and Math.min(1.0, NaN) both return NaN. Math.round of NaN returns 0, so p ends up 0.0 and the colour is (255, 0, 0). The one value that meets the bound is coloured like a failure. Equal bounds are the natural way to ask "did this reach the target?", so the boundary should be green, as it is for everything above it.

NaN also slips in elsewhere. An input number whose doubleValue is NaN follows the same path through Math.round to p = 0.0 and shows up red. It should be treated like a null, which the loop already maps to a null code so the result keeps one entry per input. A NaN min or max is worse: every p becomes NaN, and the whole column turns red. A null min or max already yields createEmptyResult, and a NaN bound carries no more usable information than a null one. So I extend both checks to Double.isNaN of the value and return an empty result there too. The missing-value exception and its messages stay exactly as they are.

For the equal-bounds case I considered simply guarding the division and returning a fixed p such as 0.5. That would paint everything yellow, which carries no information and breaks the behaviour above and below the bound that already works. Making equal bounds an explicit threshold keeps today's colours for every value except the exact bound and the NaN cases, and gives users a clear rule to rely on.

To keep the loop readable I move the scaling into a private static method, scale(value, minValue, maxValue). If maxValue equals minValue, it returns 1.0 for value >= minValue and 0.0 otherwise. Otherwise it does exactly the old arithmetic: subtract, divide, clamp with Math.max and Math.min, and round to tenths. The "10%-Sprungs" comment moves along with it. The loop then calls scale and builds the Color from p as before, so the truncating int cast is unchanged. Values strictly inside a non-empty range produce the same codes as today; with min 0 and max 100, the value 47 still becomes 0.5 and (127, 127, 0).

Reversed bounds need no new code, but I document them in the method comment. With min 100 and max 0, a value of 30 gives v = -70 divided by -100, which is 0.7, so low values are green. That is already the current behaviour, and someone wanting a green-to-red scale probably relies on it, so the new method keeps the same arithmetic.

Order matters in the NaN check for inputs. The condition tests number == null first and only then calls doubleValue, so a null never reaches doubleValue. The same ordering applies to the min and max checks. I reword the comment above the loop check to say that both null and NaN values give a null colour code. The file header comment also has to mention the NaN handling and the threshold rule, because it currently says only that a null bound yields an empty result.

One case I leave as it is: infinite bounds. With min at negative infinity, v becomes infinite, and Infinity divided by Infinity is NaN, which still rounds to red. Infinite bounds in an OLAP expression are unlikely and there is no obvious colour they should produce, so I don't invent a rule for them now.

Callers only construct the function through its signature with model and signature, so the constructor and the public methods keep their shapes. The return type stays TYPE_STRING. Nothing persisted or exchanged with a server changes, since the codes still come from ColorHelper.codeColor on the same kind of Color.

A test should pin down the following. Min 50 and max 50 with inputs 40, 50 and 60 give red, green and green, where today the middle one is red. A NaN input between two ordinary values gives a null entry at that position and leaves the list length unchanged. A NaN min or max gives an empty result rather than all red. Min 0 and max 100 with 47, 150 and -10 still give the half-way colour, pure green and pure red. Reversed bounds of 100 and 0 still colour 30 as mostly green.

@@ -2,8 +2,10 @@
  * Maps each number from the first parameter to a colour code on a red-to-green scale between the
  * minimum and maximum given by the second and third parameters. Min and max are read first; each
  * contributes only its first value, and a missing value raises an IOlapException while a null
- * value yields an empty result. The numbers are then scaled, clamped to the range, rounded to
- * tenths and turned into a colour code by ColorHelper, keeping one entry per input value.
+ * or NaN value yields an empty result. The numbers are then scaled, clamped to the range, rounded
+ * to tenths and turned into a colour code by ColorHelper, keeping one entry per input value; null
+ * and NaN numbers get a null code. If min and max are equal the bound works as a threshold:
+ * values at or above it are green, values below it red.
  */
 package de.dorlevex.server.expression.other;
 
@@ -35,7 +37,7 @@
 			throw new IOlapException("Missing or ambigous min-value in REDTOGREEN-function");
 		}
 		Number minNumber = min.next();
-		if (minNumber == null) {
+		if (minNumber == null || Double.isNaN(minNumber.doubleValue())) {
 			return createEmptyResult();
 		}
 		double minValue = minNumber.doubleValue();
@@ -45,7 +47,7 @@
 			throw new IOlapException("Missing or ambigous max-value in REDTOGREN-function");
 		}
 		Number maxNumber = max.next();
-		if (maxNumber == null) {
+		if (maxNumber == null || Double.isNaN(maxNumber.doubleValue())) {
 			return createEmptyResult();
 		}
 		double maxValue = maxNumber.doubleValue();
@@ -54,19 +56,15 @@
 		Iterator<Number> numbers = (Iterator<Number>) getParameter(0).calc(process, matrix, filter);
 		while (numbers.hasNext()) {
 			Number number = numbers.next();
-			// Null values give a null colour code, so the result keeps the length of the input.
-			if (number == null) {
+			// Null and NaN values give a null colour code, so the result keeps the length of the
+			// input.
+			if (number == null || Double.isNaN(number.doubleValue())) {
 				result.add(null);
 				continue;
 			}
 			// Example: min 0, max 100, value 47 gives p = 0.47, rounded to 0.5 and colour (127,
 			// 127, 0); value 150 clamps to 1.0, pure green, and -10 clamps to 0.0, pure red.
-			double v = number.doubleValue() - minValue;
-			double p = v / (maxValue - minValue);
-			// 10%-Sprungs
-			p = Math.max(0.0, p);
-			p = Math.min(1.0, p);
-			p = Math.round(p * 10.0) / 10.0;
+			double p = scale(number.doubleValue(), minValue, maxValue);
 			// Red falls and green rises with p; the int cast truncates, so 0.5 gives 127 rather
 			// than 128.
 			Color c = new Color((int) ((1.0 - p) * 255.0), (int) ((p) * 255.0), 0);
@@ -74,6 +72,23 @@
 			result.add(code);
 		}
 		return result.iterator();
+	}
+
+	/**
+	 * Maps a value to a share between 0.0 (red) and 1.0 (green) in 10% steps. If min is greater
+	 * than max the scale runs the other way round. If min and max are equal there is no range to
+	 * scale over, so the bound works as a threshold: values at or above it give 1.0, values below
+	 * it give 0.0.
+	 */
+	private static double scale(double value, double minValue, double maxValue) {
+		if (maxValue == minValue) {
+			return value >= minValue ? 1.0 : 0.0;
+		}
+		double p = (value - minValue) / (maxValue - minValue);
+		// 10%-Sprungs
+		p = Math.max(0.0, p);
+		p = Math.min(1.0, p);
+		return Math.round(p * 10.0) / 10.0;
 	}
 
 	public ExpressionType calcReturnType() {
